Adding a bank card needs a real name and a phone number on the account. When one is missing, the card page shows a notice and sends the user off to fill it in, but then forgets why they went. Back on the page nothing happens, and a user missing both details has to tap the add button three times. Once the missing detail is there, the page should carry on by itself to the next notice or the add-card screen, even if it was recreated meanwhile. Cancelling a notice, or moving on to view a card number, must not lead to a later jump.

The add button's handler takes a name and a phone and picks one of three outcomes. An empty name opens the fill-info dialog, an empty phone opens the phone dialog, and otherwise the add-card route is opened. That decision is made only inside the tap, and nothing about it outlives the tap.

Confirming either dialog starts the matching screen, UserInfoEditFragment or UserBindPhoneFragment, and the callback does no more than that. The activity keeps no record that the user was in the middle of adding a card, so when they come back with the detail filled in there is nothing to act on. That missing memory is the whole cause; the checks themselves are right.

Take a user with an empty name and an empty phone. Today the first tap opens the fill-info dialog, they save a name and return to a quiet page. The second tap finds the phone empty and opens the phone dialog, they bind a number and return to a quiet page again. Only the third tap reaches the add-card screen. A user missing just the phone needs two taps.

I want the activity to remember which detail it sent the user for, and to react when that detail turns up. A small integer field, awaitedAddStep, is enough. The steps get numbers in the order they are asked for: none is 0, real name is 1, phone is 2 and ready is 3. The ordering matters, because "has the user moved forward" then becomes a plain comparison.

For the trigger I choose to observe the app-wide cached user info, the same value the tap already reads its name and phone from. Checking in onResume is the obvious alternative, but it looks once, at a fixed moment. If the edit screen closes before the cached value is refreshed, that look comes too early and the continuation is lost. An observer bound to the activity's lifecycle gets the latest value when the page becomes visible again and any later value after that, so it covers both timings.

With the same user, the new flow goes like this. The tap computes step 1 and opens the fill-info dialog, and confirming it sets awaitedAddStep to 1. When user info arrives with a name and still no phone, the step is 2, which is greater than 1, so the wait is cleared and the phone dialog opens. Confirming that sets the wait to 2. When the phone arrives the step is 3, greater than 2, and the add-card route opens. One tap replaces three, and each notice is still confirmed by the user.

A user who comes back without filling anything in must not be nagged. If the cached info is delivered again with the name still empty, the step is 1 against a wait of 1, the comparison fails and nothing opens. The same comparison covers a step backwards: if the wait is on the phone and the name has somehow become empty, step 1 is below 2 and the page stays still. A test for mere inequality would open the fill-info dialog there.

Null needs its own rule in the observer. On the tap path a missing user info falls back to default values and still leads to one of the outcomes, which I leave as it is. In the observer a null value or null user info only says that nothing is known yet, so it returns early and keeps the wait. That is also the likely state just after the process has been restarted, when the cache has probably not been filled again.

The wait must only exist when the user asked for it. I set it in the confirm callbacks, just before the screen is started, not when a dialog opens. Every tap on the add button clears it first, and the observer clears it before opening the next step. So cancelling a dialog, whether it came from a tap or from the continuation, leaves the field at 0, and later user-info updates are ignored.

There is one more way to move on. Someone who returns without completing the detail and then taps to see a card's full number is no longer adding a card. If user info changed at that point, the add-card screen could open on top of the password check. The show-number callback therefore drops the wait before calling verifyPwd, and the password check itself is untouched.

The user is away on another screen while the wait is set, which is exactly when the system may destroy this activity. A plain field would be lost, and the page would fall back to today's behaviour at random. I save the step in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first delivered value is already compared with the restored step. With no saved state the field keeps its initial 0. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses.

I considered folding the two notice dialogs into one method with a step argument, since the flow now treats them as two steps of one thing. I leave them apart: each keeps its own texts and its own target screen, and the continuation needs only a line in each confirm callback. What I do pull out of the tap handler is the decision and the opening, nextAddStep and openAddStep, because the tap and the observer must agree on both. The route call moves into openAddStep as it stands.

Two things outside these lines still have to be checked. The edit and phone-binding screens probably update the cached user info after a successful save; if one of them does not, the page simply stays quiet, as it does today. The notice dialog probably dismisses itself on confirm, which resets hasShowDialog; that has to have happened before the second notice can open.

Tests should pin the sequence with both details missing: one tap, two confirmed dialogs, then the add-card route exactly once. They should also cover a redelivered value with the name still empty, a null value while waiting, a cancelled dialog followed by complete user info, a tap on show-number followed by complete user info, and recreation with a wait of 2 followed by a phone arriving. A tap with both details already present should go straight to the route, as now.

@@ -3,7 +3,9 @@
  * pay-password check. onCreate binds the layout, then init wires the title bar, the add-card
  * button, the adapter and a refresh event. Only then does getData fill the adapter, because its
  * observer writes into the adapter that init creates. Adding a card needs a real name and a phone
- * number on the cached user info; without them one of two notice dialogs opens instead. Showing a
+ * number on the cached user info; without them one of two notice dialogs opens instead. Confirming
+ * a dialog leaves the add waiting for that detail, and watchUserInfo carries on with the next
+ * dialog or the add-card screen once the cached user info has it. Showing a
  * number goes through verifyPwd, which asks for the password once per activity instance, and then
  * requestCardNumAll, which checks a process-wide cache before going to the network.
  */
@@ -57,6 +59,20 @@
 public class MyBankActivity extends BaseMemberActivity implements MemberClickEventHandlers {
 
     /**
+     * The steps of adding a card, numbered in the order they are asked for, so that a greater
+     * number always means the user has come further. watchUserInfo relies on that order.
+     */
+    private static final int ADD_STEP_NONE = 0;               // 没有等待中的步骤
+    private static final int ADD_STEP_REAL_NAME = 1;          // 需完善真实姓名
+    private static final int ADD_STEP_PHONE = 2;              // 需绑定手机号
+    private static final int ADD_STEP_READY = 3;              // 可以绑定银行卡
+
+    /**
+     * Key under which awaitedAddStep is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITED_ADD_STEP = "awaitedAddStep";
+
+    /**
      * Created in init and used by getData and requestCardNumAll, which both write into it, so
      * neither may run before init.
      */
@@ -67,6 +83,12 @@
      */
     private boolean hasShowDialog = false;
     private ActivityMemberMybankBinding dataBinding;
+    /**
+     * The detail the user has gone to fill in so that a card can be added, or ADD_STEP_NONE when
+     * no add is waiting. It is set only when a notice dialog is confirmed, so a cancelled dialog
+     * never leads to a screen opening later.
+     */
+    private int awaitedAddStep = ADD_STEP_NONE;
     /**
      * Held per activity instance: after one successful password entry, later reveals on this
      * screen skip the dialog, while a new instance asks again.
@@ -124,15 +146,10 @@
                 realName = userInfo.realName;
                 phone = userInfo.phone;
             }
-            // The name is checked before the phone, so a user missing both sees only the fill-info
-            // dialog; the add-card route opens only when both are present.
-            if (TextUtils.isEmpty(realName)) {                  // 未绑定真实姓名
-                showFillInfoDialog();
-            } else if (TextUtils.isEmpty(phone)) {               // 未绑定手机号
-                showBindPhoneNumbDialog();
-            } else {
-                ARouter.getInstance().build(NPStringFog.decode("")).navigation();
-            }
+            // A tap starts the add over, so a wait left from an earlier try is dropped; it is set
+            // again only if the user confirms the dialog that opens now.
+            awaitedAddStep = ADD_STEP_NONE;
+            openAddStep(nextAddStep(realName, phone));
             return null;
         });
 
@@ -141,6 +158,9 @@
         // Tapping to show a card's full number goes through the password check rather than
         // straight to the request.
         bankInfoAdapter.setClickShowAll(data -> {          // 查看卡号详情
+            // Looking at a number means the user has moved on from adding a card, so a late user
+            // info update must not open the add-card screen over the password check.
+            awaitedAddStep = ADD_STEP_NONE;
             verifyPwd(data);
             return null;
         });
@@ -154,6 +174,69 @@
             return null;
         }));
     }
+
+    /**
+     * Tells which step comes next for a user with the given details. The name is checked before
+     * the phone, so a user missing both is asked for the name first.
+     */
+    private int nextAddStep(String realName, String phone) {
+        if (TextUtils.isEmpty(realName)) {                  // 未绑定真实姓名
+            return ADD_STEP_REAL_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {                     // 未绑定手机号
+            return ADD_STEP_PHONE;
+        }
+        return ADD_STEP_READY;
+    }
+
+
+    /**
+     * Opens what belongs to the given step: the notice dialog for a missing detail, or the
+     * add-card route when nothing is missing.
+     */
+    private void openAddStep(int step) {
+        switch (step) {
+            case ADD_STEP_REAL_NAME:
+                showFillInfoDialog();
+                break;
+            case ADD_STEP_PHONE:
+                showBindPhoneNumbDialog();
+                break;
+            case ADD_STEP_READY:
+                ARouter.getInstance().build(NPStringFog.decode("")).navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    // 用户信息完善后，继续之前的绑卡流程
+    private void watchUserInfo() {
+        // The observer is bound to this activity, so an update made while another screen covers it
+        // is delivered when the user comes back, and a later one as soon as it arrives.
+        AppLiveData.INSTANCE.getUserInfoLiveData().observe(this, value -> {
+            if (awaitedAddStep == ADD_STEP_NONE) {
+                return;
+            }
+            // Missing user info says nothing about the awaited detail, so the wait goes on.
+            MemberInfoData userInfo = value == null ? null : value.getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            // Only a step beyond the awaited one counts. An update that still lacks the detail
+            // must not open the same dialog again.
+            int step = nextAddStep(userInfo.realName, userInfo.phone);
+            if (step <= awaitedAddStep) {
+                return;
+            }
+            // Cleared before opening, so each wait leads on once; confirming the next dialog
+            // starts a new one.
+            awaitedAddStep = ADD_STEP_NONE;
+            openAddStep(step);
+        });
+    }
+
 
     // 查询卡号 -- 明文卡号
     private static HashMap<String, String> sMapIdNum = new HashMap<>();          // 已查询过的银行卡号，不用再从网络获取
@@ -229,8 +312,9 @@
                 return null;
             });
             dialog.setConfirmCallback(() -> {
-                // Confirming opens the phone-binding screen; the flag resets only once the dialog
-                // is dismissed.
+                // Confirming opens the phone-binding screen and leaves the add waiting for the
+                // phone; hasShowDialog resets only once the dialog is dismissed.
+                awaitedAddStep = ADD_STEP_PHONE;
                 UserBindPhoneFragment.Companion.startFragment(this, 0);
                 return null;
             });
@@ -256,6 +340,8 @@
                 return null;
             });
             dialog.setConfirmCallback(() -> {
+                // The add waits for the real name while the user is on the edit screen.
+                awaitedAddStep = ADD_STEP_REAL_NAME;
                 UserInfoEditFragment.Companion.startFragment(this);
                 return null;
             });
@@ -300,10 +386,24 @@
         // before getData, whose observer writes into the adapter that init creates.
         dataBinding = DataBindingUtil.setContentView(this, com.alnonia.module_member.R.layout.activity_member_mybank);
         dataBinding.setMyBankActivity(this);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the user fills in a detail on another screen;
+            // the wait is restored before watchUserInfo can receive its first value.
+            awaitedAddStep = savedInstanceState.getInt(KEY_AWAITED_ADD_STEP, ADD_STEP_NONE);
+        }
         init();
+        watchUserInfo();
 
         // 获取银行卡信息
         getData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an add that is waiting for a detail alive across a recreation of this activity.
+        outState.putInt(KEY_AWAITED_ADD_STEP, awaitedAddStep);
+    }
+
 }
